Every time a book is opened, the whole EPUB is unpacked again into its cache directory, even when the same unchanged file was unpacked there on an earlier open. For large books this repeats the slowest step of opening for nothing. A second problem is that a new unpack goes into whatever an earlier unpack left behind: leftovers from an interrupted unpack, or from an older version of the file at the same path, can end up mixed with the new content. Reopening an unchanged book should reuse the complete earlier unpack. A changed file or an incomplete unpack should be replaced cleanly.

Today doInBackground builds the target directory as TextLoader.path plus "/" plus the MD5 of mFilePath. It then calls ZipUtils.unZip on the file and only afterwards asks bookViewManager for initBookAndSpine. The comment above the unpack already says that the same path always lands in the same directory. Nothing uses that fact, though. Every open runs the unpack again and logs its duration under "zip time", and that time is spent again even when the directory already holds exactly what the archive contains.

The directory key is only the path string, so it cannot tell whether the file at that path changed. If a user replaces a book at the same location, the new archive is unpacked on top of the old one. Files that existed only in the old version stay behind. An unpack that failed halfway, which today surfaces as status 3 or as the OutOfMemoryError status 4, leaves a partial tree in the same place, and the next open unpacks over it too. So the cache is never reused, and it is also never cleaned.

I want each unpack to leave a record that it finished, and that record has to say which state of the file it describes. A small marker file inside the target directory, written only after ZipUtils.unZip returns normally, does both. It holds the source file's length and lastModified joined by a colon. On the next open I compare that text with the same description of the file as it is now. If they match, I skip the unpack and go straight to initBookAndSpine. If the marker is missing, unreadable or different, I delete the whole target directory first and then unpack into a clean one.

Some alternatives suggest themselves, but they fall short. I could check only whether the directory exists. That would happily reuse a half-finished unpack after a crash, and it would never notice a replaced file. Hashing the whole archive on every open would detect content changes exactly, but it reads the entire file each time, which gives back much of what skipping the unpack saves. Length plus modification time is what file caches commonly rely on. A file rewritten with the same length within the same timestamp granularity would slip through, but I accept that rare case for the cost it avoids. Keeping the marker inside the directory means deleting the directory also deletes the marker, so the two cannot drift apart.

Writing the marker last is what makes this safe. Suppose ZipUtils.unZip throws or runs out of memory. Control jumps to the existing catch blocks, no marker is written, and the next open sees no marker. It clears the directory and unpacks from scratch. The catches therefore need no change: they keep posting status 3 and 4 with the same texts and still return null. If the unpack succeeds but writing the marker fails with an IOException, the book still opens. I only log the failure, and the next open simply unpacks again, which is today's behaviour.

Take an example. On a first open of a file at some path with length 2097152 and lastModified 1700000000000, the new code finds no marker. It deletes the (absent) directory, unpacks, writes "2097152:1700000000000" and builds the book, the same work as today plus one tiny write. On a second open of the same file, the present code unpacks all over again. The new code reads the marker, sees it equals the current description, and calls initBookAndSpine directly. If the file is then replaced with a version of length 2100000, the description no longer matches. The old tree is removed before unpacking, so no file from the previous version survives.

There is also the case where the file has been deleted since it was last unpacked. Then File.length and lastModified both report 0, so the current description is "0:0" and cannot match a recorded one. The stale directory is removed and ZipUtils.unZip is attempted on a missing file, failing as it does today and posting status 3. The visible outcome is unchanged, and the orphaned extraction no longer lingers on disk.

For deletion I use a small recursive helper that walks listFiles and deletes children before the directory itself. It treats a null result from listFiles as "nothing to delete", which Android returns for unreadable or non-directory paths. It ignores the boolean from File.delete, because a leftover file is no worse than today's behaviour of unpacking over leftovers. The path passed in is always TextLoader.path with an MD5 appended, so it can never be TextLoader.path itself or anything above it.

Reading and writing the marker uses BufferedReader with FileReader and FileWriter, closed in finally blocks rather than try-with-resources. That keeps to the older Java style the rest of this code uses. The reading side treats any IOException or an empty first line as "not current". Any doubt therefore leads to a fresh unpack rather than to reusing something questionable. These new java.io classes need imports alongside the existing File import, and the marker's file name becomes a private constant so that reading and writing cannot disagree.

The marker is a dot-file sitting next to the unpacked book content. initBookAndSpine probably locates the book through the container description and the package document rather than by listing every file, so an extra hidden file should not disturb it. That is worth checking once against how BookViewManager reads the directory. BookViewManager constructs the task with its file path and queues it with no arguments, and that call keeps working unchanged, since the constructor and the public start field stay as they are.

The header comment says the task unpacks the archive every time, which becomes only partly true. I extend it to say that an existing complete unpack of the unchanged file is reused. The comment about the directory name I reword so it explains how the marker builds on that fact. The comment that unpacking finishes before initBookAndSpine stays next to the unpack call, where it is still accurate.

A test should open the same file twice and confirm that the second open does not call ZipUtils.unZip but still yields a book. It should touch or rewrite the file and confirm the unpack runs again and that a file planted only in the old directory is gone afterwards. It should remove the marker by hand and confirm a full, clean re-unpack. It should make the marker unwritable and confirm the book still opens, with the next open unpacking again. Finally, it should simulate an unpack failure and check that status 3 is still posted and no marker exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens an EPUB file in the background. It unpacks the archive into a directory under
- * TextLoader.path named by the MD5 of the file path, then asks BookViewManager to build the book
+ * TextLoader.path named by the MD5 of the file path, unless that directory already holds a
+ * complete unpack of the same, unchanged file, then asks BookViewManager to build the book
  * and spine. Before running, it records the start time and tells BookViewManager a file is
  * opening. Afterwards a non-null book goes to bookOpened. Exceptions and OutOfMemoryError become
  * failure statuses (codes 3 and 4) posted on the activity's UI thread.
@@ -19,7 +20,11 @@
 import com.peltario.epubreader.view.BookViewManager;
 import com.peltario.epubreader.view.TextLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Opens the book in the background.
@@ -30,6 +35,9 @@
 
     private String mFilePath;
     public long start;
+
+    // Written into the unzip directory only after a complete unpack.
+    private static final String UNZIP_MARKER = ".unzip_complete";
 
     public OpenFileTask(String filePath) {
         bookViewManager = BookViewManager.getInstance();
@@ -50,14 +58,24 @@
 
                 //根据文件生成md5，作为unzip的根目录
                 String unZipDir = TextLoader.path + "/" + MD5Utils.stringToMD5(mFilePath);
+                File sourceFile = new File(mFilePath);
+                File targetDir = new File(unZipDir);
 
                 // The directory name depends only on the path string, so the same path always
-                // unpacks into the same directory.
-                long unZipStartTime = System.currentTimeMillis();
-                // Unpacking finishes before initBookAndSpine is called.
-                ZipUtils.unZip(new File(mFilePath), unZipDir);
-                long unZipEndTime = System.currentTimeMillis();
-                Log.e("text", "-----------------zip time------------" + (unZipEndTime - unZipStartTime));
+                // maps to the same directory. A marker written after a complete unpack records
+                // the file's length and modification time; while it still matches, the earlier
+                // unpack is reused instead of unpacking again.
+                if (!isUnZipCurrent(sourceFile, targetDir)) {
+                    // Clear what a partial or outdated unpack left behind, so files of an older
+                    // version of the book cannot mix with the new ones.
+                    deleteRecursively(targetDir);
+                    long unZipStartTime = System.currentTimeMillis();
+                    // Unpacking finishes before initBookAndSpine is called.
+                    ZipUtils.unZip(sourceFile, unZipDir);
+                    long unZipEndTime = System.currentTimeMillis();
+                    Log.e("text", "-----------------zip time------------" + (unZipEndTime - unZipStartTime));
+                    writeUnZipMarker(sourceFile, targetDir);
+                }
                 book = bookViewManager.initBookAndSpine();
             }
         } catch (final Exception e) {
@@ -108,4 +126,72 @@
         //通知页面正在打开文件
         BookViewManager.getInstance().fireOpenFile();
     }
+
+    /**
+     * Describes the source file as it is now, so a later open can tell whether it changed.
+     */
+    private static String describeSource(File source) {
+        return source.length() + ":" + source.lastModified();
+    }
+
+    /**
+     * Returns true when targetDir holds a complete unpack of source as it is now.
+     */
+    private static boolean isUnZipCurrent(File source, File targetDir) {
+        File marker = new File(targetDir, UNZIP_MARKER);
+        if (!marker.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String recorded = reader.readLine();
+            return recorded != null && recorded.trim().equals(describeSource(source));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that targetDir now holds a complete unpack of source.
+     */
+    private static void writeUnZipMarker(File source, File targetDir) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(targetDir, UNZIP_MARKER));
+            writer.write(describeSource(source));
+        } catch (IOException e) {
+            // Without a marker the next open unpacks again, which is slower but still correct.
+            Log.e("text", "-----------------write unzip marker failed------------" + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
